The join screen's popup does not fully clean up after itself. Opening it dims the window and sets the dim-behind flag, but closing it only restores the alpha. The flag stays on the activity window for the rest of its life. A quick second tap on the submit area can stack a second popup and a second dim, so closing the top one brightens the screen while another popup is still open. A popup still showing when the activity is destroyed, for example on rotation, leaks its window. Every exit should return the screen to its normal state, with only one popup open at a time.

Today each tap on `l_submit` inflates a fresh layout and builds a new `PopupWindow`. It calls `backgroundAlpha(0.4f)`, shows the popup at the bottom and registers a `popupDismissListener` that calls `backgroundAlpha(1f)`. `backgroundAlpha` writes the alpha into the window attributes and calls `addFlags(FLAG_DIM_BEHIND)` on every call, whatever the value. Its own comment admits the flag is never cleared. So after the first popup the activity window keeps asking the system to dim whatever lies behind it. That only makes sense while the window is translucent.

The flag is the first cause. It exists so that a window at 0.4 alpha looks darkened rather than see-through. Once alpha is back at 1 the request has no purpose, and it lingers into activity transitions. I want `backgroundAlpha` to add the flag when the alpha is below 1 and clear it when the alpha is 1. For 0.4f the result is the same as today: alpha 0.4 with the flag set. For 1f today gives alpha 1 with the flag still set; afterwards it gives alpha 1 with the flag cleared. That is what "restores full opacity" should mean. I compare with `bgAlpha < 1f` and treat anything else as fully opaque. Only 0.4f and 1f are ever passed, so no edge value in between needs its own rule.

The second cause is that the click handler has no idea whether a popup is already open. A focusable popup normally swallows the next touch. But two taps that both reach the submit view before the new popup window takes input each build a popup and each dim. Dismissing the top one runs its listener and sets alpha to 1 while the lower one is still on screen and looks undimmed. When the lower one closes, it sets alpha to 1 a second time. I keep a reference to the popup currently shown, `mJoinPopup`. The handler returns early when that popup exists and `isShowing()` is true. The dismiss listener sets the reference back to null.

The class already has a field `mPopupWin` of type `PhotoPopupWindow`. It is never assigned here, and the popup built here is a plain `PopupWindow`. I leave that field alone and add a separate `PopupWindow` field. Retyping the old one would touch a private field that nothing in this class uses, so it gains nothing.

The third cause is lifecycle. When the activity is destroyed with the popup open, the popup's window is still attached to the dying activity. The platform then reports a leaked window. I override `onDestroy` to close any open popup before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super last keeps whatever it does. Before dismissing, I drop the dismiss listener. Otherwise the listener would call `backgroundAlpha(1f)` on a window that is being torn down, which serves no purpose. The new activity after a rotation starts with a fresh window at full alpha anyway.

I considered a different approach: build the popup once in `onCreate` and reuse it. It would avoid the duplicate-tap problem too. But the comment in the click handler deliberately builds a new popup on each tap so that views and listeners are never shared, and I don't want to change that design. A guard on the stored reference keeps it. I also considered dismissing the popup in `onPause` instead. That would close it whenever the user briefly leaves, which changes visible behaviour the task does not ask for.

Some paths need no changes. The cancel, institution and individual buttons all call `pop.dismiss()`, and the two choices do so before `startActivity`. Each of them therefore runs the listener and now also clears the reference, so the next tap after returning opens a popup normally. Back and outside taps dismiss through the same listener. The comment on `backgroundAlpha` no longer holds once the flag is cleared, so I rewrite it. The header comment's claim that every path undoes the dim stays true and now also covers the flag.

A test should check several things:
- After opening and cancelling the popup, the window alpha is 1 and `FLAG_DIM_BEHIND` is absent from the window flags.
- Two `performClick` calls on `l_submit` leave exactly one popup showing.
- After a choice button is used and the activity is resumed, a new tap opens a popup again.
- Destroying the activity while the popup shows leaves that popup not showing.

@@ -30,6 +30,8 @@
 public class JoinInBPActivity  extends BaseActivity {
 	private WebView mWebview;
 	private PhotoPopupWindow mPopupWin;
+	// The join popup currently on screen, or null when none is showing.
+	private PopupWindow mJoinPopup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +58,16 @@
 		findViewById(R.id.l_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the first popup takes focus must not stack
+				// another popup, and another dim, on top of the one already showing.
+				if (mJoinPopup != null && mJoinPopup.isShowing()) {
+					return;
+				}
 				View view = getLayoutInflater().inflate(R.layout.bottom2_photo_select_popupwindow, null);
 				// A new popup is built on each tap, so views and listeners are never shared
 				// between taps.
 				final PopupWindow pop = new PopupWindow(JoinInBPActivity.this);
+				mJoinPopup = pop;
 				pop.setAnimationStyle(R.style.BottomPopupAnimation);
 
 				pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,19 +121,39 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen goes away (for example on rotation) would leak
+		// its window, so it is closed here. Its listener is dropped first because the window it
+		// would restore is being torn down anyway.
+		if (mJoinPopup != null) {
+			mJoinPopup.setOnDismissListener(null);
+			if (mJoinPopup.isShowing()) {
+				mJoinPopup.dismiss();
+			}
+			mJoinPopup = null;
+		}
+		super.onDestroy();
+	}
 	public void backgroundAlpha(float bgAlpha)
 	{
 		// Changes the alpha of the whole activity window: 0.4 while the popup is open and 1 after
-		// it closes. FLAG_DIM_BEHIND is added on each call and is not cleared in this class.
+		// it closes. FLAG_DIM_BEHIND is only wanted while the window is translucent, so it is
+		// added for any alpha below 1 and cleared again when full opacity is restored.
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (bgAlpha < 1f) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		getWindow().setAttributes(lp);
 	}
 	class popupDismissListener implements PopupWindow.OnDismissListener{
 
 		@Override
 		public void onDismiss() {
+			mJoinPopup = null;
 			backgroundAlpha(1f);
 		}
 
